On the dice selection board, a refresh of the dice data wipes the highlight from the option the player tapped, yet the start button still sends that old choice. The player can therefore spend a guess on a number the board no longer shows as chosen, or on one somebody else has just taken.

Keep the choice visible across refreshes and when the dialog is recreated, and forget it once that option is taken or gone. Start should then ask for a choice, as it does before any tap. The start button should also look dimmed whenever nothing is chosen.

The board holds the player's choice in two places that drift apart. One is the highlight, a flag on each `DiceWrapper`. The other is `selectedWrapper`, a local variable captured by the selection listener and the start button's click handler. Only a tap brings the two into agreement.

A refresh breaks that agreement. `buildDiceWrappers` wraps every entry of `guessList` with `false`, and its comment says outright that a later refresh discards any highlight. Nothing resets `selectedWrapper` at that moment, so it keeps pointing at a wrapper from the previous data. The board says that nothing is chosen, while the click handler believes something is.

Take a board with dot counts 1 to 6 where the player taps 3, and then a refresh arrives because someone else guessed 5. Under the present lines all six new wrappers are unselected, so the highlight on 3 disappears. If the player presses start, `selectWrapper` is not null and `guessDice` is called with 3. The guess happens to match the earlier intent, but nothing on the screen says so.

The second case is worse. The player taps 3, and the refresh reports 3 itself as guessed by another player. The old wrapper still carries 3, so start sends a guess for a number that is already gone. I don't know how the server answers that, but the client has enough information not to ask.

The root cause is that the choice is stored as a reference to an object that lives only until the next refresh. The stable identity of an option is its `dotNum`, which the listener already uses to compare entries. So I store the choice as a nullable `pickedDotNum` on the fragment and derive everything else from it: the highlight, the guesser shown on the option, the value that is sent and the look of the start button.

A smaller fix would be to set `selectedWrapper` to null on every refresh. That would make the board honest, but it would also throw away the player's tap whenever anyone else in the room acts, and the player would have to tap again each time. The opposite shortcut, copying the old highlight without checking the new data, would keep an option that has been taken. Neither is good enough, so each refresh has to reconcile the choice with the data it brings.

The rule for reconciling comes from the `selected` field on each guess. The current listener clears `guesser` only on entries where `selected` is false, so an entry with `selected` set to true probably belongs to somebody who has already guessed it. `dropStalePick` therefore keeps the choice only if the new list has an entry with the same `dotNum` and `selected` false. An option that is missing from the list fails the same check, so both situations need just one condition.

If the choice survives, the new wrappers must look exactly as they do after a tap. I move the loop from the listener into `markPick` and use it in both paths. It does the same three things in the same order: set the highlight, clear the guesser on entries that are not taken, and attach the local user to the chosen entry. With no choice in place it is not called at all, so an untouched board displays the refreshed data just as it came. It accepts any `Iterable` of wrappers, because the tap path passes the adapter's own list and the refresh path passes a freshly mapped one.

In the first example the new lines find 3 still open, highlight the new wrapper for 3, attach the local user to it, and start sends 3. In the second example `pickedDotNum` becomes null, no option is highlighted, and start shows `im_not_select_dice` without calling `guessDice`. The player's own guess follows the same path: once a refresh marks that number as taken, the choice is released and a second press of start does not repeat it.

Losing a choice silently would still be confusing, so the start button has to reflect the state. `updateStartButton` sets its alpha to 0.5 when there is no choice and to 1 when there is one. I leave the button enabled on purpose, because the click handler's existing message is what tells the player what to do, and a disabled button would swallow that click. The method runs after every board refresh and after every tap, so the alpha cannot lag behind `pickedDotNum`.

Recreation of the dialog is the other way to lose the choice, since a new instance starts with empty fields. A dot count fits in a `Bundle`, so `onSaveInstanceState` writes it when there is one and `onCreate` reads it back before `observeViewModel` registers the observers. The order matters, because the first data update must already find the restored value. I check `containsKey` instead of relying on a default integer, so that an absent choice is never mistaken for a real dot count. The restored value goes through the same reconciliation, so an option taken in the meantime is dropped there as well.

Recreation has a limit that I leave alone: `guessCallback` is not part of the saved state, so a recreated dialog has nobody to report the outcome to. That is already so today, and a lambda cannot go into a `Bundle`. The chat room activity calls `show` with the uuid and a lambda, and that call needs no change. Nor does the fragment tag, by which the existing game test finds the dialog.

The click handler still takes the uuid from the `diceData` it captured, and only the source of the dot count changes. The adapter may remember its own last tapped wrapper and pass it as `lastSelectedDiceWrapper`, but the listener ignores that argument both before and after the change. The comment on `buildSelfPlayer` names `showSelectDice` as the place where the guesser is attached, so it has to name `markPick` from now on.

A test should drive the board with successive `GameDiceData` values. Tapping 3 and refreshing with 3 open should leave only 3 highlighted and make start send 3. Refreshing with 3 marked `selected`, or with no entry for 3, should leave nothing highlighted, dim the button and make no call to `guessDice`. One more case should recreate the fragment after a tap and check that the highlight returns with the first data update. A board that was never tapped should show the refreshed guessers unchanged.

@@ -65,6 +65,12 @@
     private var displayAdapter: ChatDiceDialogDisplayAdapter? = null
 
     /**
+     * Dot count picked on the selection board, or null while there is no pick. It outlives the
+     * wrappers, which every refresh rebuilds, and is saved with the instance state.
+     */
+    private var pickedDotNum: Int? = null
+
+    /**
      * Stays empty when no UUID argument was given, and onCreate then dismisses the dialog.
      */
     private var diceUuid: String = ""
@@ -79,7 +85,20 @@
             dismissAllowingStateLoss()
             return
         }
+        // Restored before the observers are registered, so the first data update already finds the
+        // pick and checks it against the current options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DOT_NUM)) {
+            pickedDotNum = savedInstanceState.getInt(KEY_PICKED_DOT_NUM)
+        }
         observeViewModel()
+    }
+
+    /**
+     * The key is written only when there is a pick, so its absence means that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDotNum?.let { outState.putInt(KEY_PICKED_DOT_NUM, it) }
     }
 
     override fun onDestroyView() {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Only the nickname and icon of the current user are copied; showSelectDice attaches the
-     * result to the chosen dice option.
+     * Only the nickname and icon of the current user are copied; markPick attaches the result to
+     * the chosen dice option.
      */
     private fun buildSelfPlayer(): GameDiceGuess.Guesser {
         val selfUserInfo = ServiceManager.getService(UserService::class.java).userSession.userInfo
@@ -134,11 +153,46 @@
     }
 
     /**
-     * Every option starts unselected; a later refresh rebuilds all wrappers, which discards any
-     * highlight made on the board.
+     * Wraps the options of a refresh and carries the current pick over to them. A pick that the
+     * new data no longer allows is forgotten first, and then every option stays unselected.
      */
     private fun buildDiceWrappers(diceData: GameDiceData): List<DiceWrapper> {
-        return diceData.guessList.map { DiceWrapper(it, false) }
+        dropStalePick(diceData)
+        val wrappers = diceData.guessList.map { DiceWrapper(it, false) }
+        pickedDotNum?.let { markPick(wrappers, it) }
+        return wrappers
+    }
+
+    /**
+     * Forgets the pick when its option has been taken by a guess or is missing from the new data.
+     */
+    private fun dropStalePick(diceData: GameDiceData) {
+        val dotNum = pickedDotNum ?: return
+        val isStillOpen = diceData.guessList.any { it.dotNum == dotNum && !it.selected }
+        if (!isStillOpen) {
+            pickedDotNum = null
+        }
+    }
+
+    /**
+     * Highlights each entry with the picked dot count and gives it the local user as guesser.
+     * Entries not marked selected lose their guesser. For example, picking dot count 3 leaves only
+     * the 3 entry carrying the user.
+     */
+    private fun markPick(wrappers: Iterable<DiceWrapper>, dotNum: Int) {
+        val selfPlayer = buildSelfPlayer()
+        wrappers.forEach { wrapper ->
+            val diceGuess = wrapper.getDiceGuess()
+            val isPicked = diceGuess.dotNum == dotNum
+            // 这里高亮选中的选项
+            wrapper.setSelected(isPicked)
+            if (!diceGuess.selected) {
+                diceGuess.guesser = null
+            }
+            if (isPicked) {
+                diceGuess.guesser = selfPlayer
+            }
+        }
     }
 
     private fun showDisplayDice(diceData: GameDiceData) {
@@ -174,30 +228,12 @@
             startView = rootView.findViewById(R.id.imGuessDiceStartGame)
             resultView = rootView.findViewById(R.id.imDiceStartResult)
 
-            // Holds the last tapped option, is shared by the selection listener and the start
-            // button, and is null until the user taps a dice.
-            var selectedWrapper: DiceWrapper? = null
             selectAdapter = ChatDiceAdapter(object : ChatDiceAdapter.DiceSelectedListener {
                 override fun onDiceSelected(
                     diceWrapper: DiceWrapper,
                     lastSelectedDiceWrapper: DiceWrapper?
                 ) {
-                    val selfPlayer = buildSelfPlayer()
-                    selectedWrapper = diceWrapper
-                    // Each entry with the tapped dot count is highlighted and given the local user
-                    // as guesser, and entries not marked selected lose their guesser. For example,
-                    // tapping dot count 3 leaves only the 3 entry carrying the user.
-                    selectAdapter?.getDataList()?.forEach { wrapper ->
-                        // 这里高亮选中的选项
-                        wrapper.setSelected(wrapper.getDiceGuess().dotNum == diceWrapper.getDiceGuess().dotNum)
-                        if (!wrapper.getDiceGuess().selected) {
-                            wrapper.getDiceGuess().guesser = null
-                        }
-                        if (wrapper.getDiceGuess().dotNum == diceWrapper.getDiceGuess().dotNum) {
-                            wrapper.getDiceGuess().guesser = selfPlayer
-                        }
-                    }
-                    selectAdapter?.notifyDataSetChanged()
+                    pickDice(diceWrapper.getDiceGuess().dotNum)
                 }
             })
             boardView.adapter = selectAdapter
@@ -206,11 +242,12 @@
             // The click handler keeps the diceData from the call that built the board, so the
             // guess is sent with that UUID even after later refreshes.
             ClickSupport.setClickListener800(startView!!) {
-                val selectWrapper = selectedWrapper
-                if (selectWrapper == null) {
+                // Read at click time, so a pick dropped by a refresh is never sent.
+                val dotNum = pickedDotNum
+                if (dotNum == null) {
                     ToastUtils.show(R.string.im_not_select_dice)
                 } else {
-                    viewModel.guessDice(diceData.uuid, selectWrapper.getDiceGuess().dotNum)
+                    viewModel.guessDice(diceData.uuid, dotNum)
                 }
             }
         } else {
@@ -218,6 +255,26 @@
             selectAdapter?.setData(buildDiceWrappers(diceData))
         }
         updateTexts(diceData)
+        // The refresh may have dropped the pick, or kept one restored from the saved state.
+        updateStartButton()
+    }
+
+    /**
+     * Records a tap on the board, then repaints the options and the start button to match it.
+     */
+    private fun pickDice(dotNum: Int) {
+        pickedDotNum = dotNum
+        selectAdapter?.getDataList()?.let { markPick(it, dotNum) }
+        selectAdapter?.notifyDataSetChanged()
+        updateStartButton()
+    }
+
+    /**
+     * Dims the start button while there is no pick. It stays clickable, because the click handler
+     * then tells the user to pick a dice.
+     */
+    private fun updateStartButton() {
+        startView?.alpha = if (pickedDotNum == null) START_ALPHA_NO_PICK else 1f
     }
 
     private fun refreshView(diceData: GameDiceData) {
@@ -321,5 +378,7 @@
 
         private const val TAG = "ChatDiceGuessDialogFragment"
         private const val KEY_DICE_UUID_INFO = "key_dice_uuid_info"
+        private const val KEY_PICKED_DOT_NUM = "key_picked_dot_num"
+        private const val START_ALPHA_NO_PICK = 0.5f
     }
 }
